WorkActivity keeps a FilterAdjuster field, but the class is empty. Every effect is therefore fixed at exactly what createFilterForType builds, and a user cannot soften or strengthen it.

What is wanted is a way to take a filter built here and move its main setting from a slider position between 0 and 100. Callers also need to be able to ask whether a given filter has such a setting at all. Positions below 0 or above 100 should count as the nearest end. For the effects this class already tunes by hand, the middle of the slider should give back exactly today's look, so screens that never touch a slider keep looking the same.

Today createFilterForType hands back a fresh filter for each FilterType. Most come with the library's own settings, and a handful get values chosen here: pixelation at 10, gamma at 2.0, highlight/shadow at 0.5 and 0.5, RGB at 1.0, 0.8 and 0.6, a tone curve, a lookup bitmap, colour-balance midtones of 0.2, 0 and -0.2, and a levels middle of 3.0. Once a filter leaves this method, nothing in the class can change it again. The nested FilterAdjuster is an empty class whose comment admits that no effect adjusts its filter. WorkActivity declares a field of that type and passes whatever createFilterForType returns to gpuimage.setFilter, so there is clearly a slot waiting for this. The gap is real: the strength of every effect is frozen.

The job belongs in this file because only this file knows which filter class stands behind each effect and which values it picked. Those values are what a slider ought to return to when it sits in the middle. I give FilterAdjuster a constructor that takes the GPUImageFilter it should drive. It gets a method that reports whether that filter has a setting the adjuster knows how to move, and a method that takes an int slider position and applies it. I also keep an explicit no-argument constructor. Adding a constructor with a parameter would otherwise remove the implicit default one, and any place that currently writes new FilterAdjuster() has to keep compiling. An adjuster built that way simply has no filter and adjusts nothing.

The code offers two obvious shapes for this. The first is to key everything on FilterType, mirroring the switch. That does not fit how the adjuster will be used, though: the caller already holds the filter object it passed to setFilter, and the type is not carried alongside it. Keying on the filter's class lets the adjuster work from the object alone. The second shape is a small abstract helper with one anonymous subclass per filter, chosen at construction. It keeps the "can adjust" answer and the actual setter in one place, but it costs around nine lines per filter for eighteen filters. A single chain of instanceof branches inside the adjusting method is far more compact, and it reads like the switch above it.

The cost of the chain is that the "can adjust" answer needs its own list of classes, checked with Class.isInstance. I accept that duplication, mark the array with a comment saying it must stay in step with the branches, and rely on a test to catch drift. Class.isInstance returns false for null, so an adjuster without a filter answers false with no separate null check. Because the adjusting method falls through every instanceof branch when the filter is null or unsupported, it quietly does nothing in exactly the cases where the check says false.

The mapping itself is one private helper, range(percentage, start, end). It returns start plus (end minus start) times percentage over 100, computed in float. Before anything else, the slider position is clamped with Math.max and Math.min into 0 to 100. That way a stray -5 or 140 from a seek bar or a test lands on an end instead of pushing a filter into values no shader expects.

For each effect this file already tunes, I choose the range so that position 50 lands exactly on today's value. Pixelation runs from 1 to 19, which gives 10 at 50. Gamma runs from 1 to 3, which gives 2.0. Highlight/shadow moves shadows from 0 to 1 and highlights from 1 to 0 together, which gives 0.5 and 0.5. The levels middle runs from 0.5 to 5.5, which gives 3.0; I deliberately avoid 0 there because the middle acts as a power and a zero would blow up. For RGB, red stays where it was built, green moves from 1 down to 0.6 and blue from 1 down to 0.2, giving 0.8 and 0.6 at 50. Colour balance shifts red up by range(p, 0, 0.4) and blue down by the same amount, giving the present 0.2, 0 and -0.2.

For the filters this file leaves at library defaults, I pick ranges that span a useful visible effect. Sepia and monochrome intensity, emboss intensity, hue in degrees, posterize levels from 2 to 50, white balance temperature from 2000 to 8000, vignette start, blur size, Kuwahara radius from 1 to 10, bulge radius, exposure from -2 to 2, and swirl angle from 0 to 2 all fall in this group. I make no claim that 50 matches the library default for these. Sepia's 0 to 2 range puts 1.0 at 50, which is probably its default, but nothing here depends on that.

Some effects get no branch: grayscale, dilation, RGB dilation, toon, false colour, tone curve and the lookup. Grayscale and the dilations have no single strength setter worth exposing. Toon and false colour would need more than one value to mean anything. The tone curve and the lookup are defined by their curve and bitmap rather than by a number. For these the adjuster reports false, and a caller can hide its slider.

Here are two worked examples. Take PIXELATION at slider position 50. Today the filter is fixed at setPixel(10.0f). With the adjuster, range(50, 1, 19) is 1 plus 18 times 50 over 100, which is 10. At 0 it becomes 1, and at 100, or at 140 after clamping, it becomes 19. Take RGB at position 50. The constructor still gives 1.0, 0.8 and 0.6, and the adjuster sets green to 1 plus -0.4 times 0.5, and blue to 1 plus -0.8 times 0.5. That comes to 0.8 and 0.6 up to float rounding, so nothing moves when a user leaves the slider centred. At position 0 the same filter gets green 1 and blue 1, which is no tint at all.

Nothing in createFilterForType changes its result. Every case returns the same filter with the same settings as before, and the default branch still throws IllegalStateException for a type without a case. What I do add there are one-line comments beside each hand-set value other than the tone curve and the lookup, saying that FilterAdjuster returns to it at 50. Anyone who later changes 10.0f or 2.0f will then know to move the matching range too. The comment at the top of the file and the class comment both need mending, since the first calls FilterAdjuster empty and the second describes only the fixed settings. The old comment on FilterAdjuster saying that no effect adjusts its filter becomes false and is replaced.

On the caller side, WorkActivity keeps its field declaration untouched. To use the feature it would construct an adjuster from the same filter it passes to setFilter and call the adjusting method from a seek bar. GPUImage setters probably queue the new uniform for the next draw, so the activity will likely need to request a render after adjusting. That has to be checked when wiring the slider, not here.

A test should loop over every FilterType and build each filter through createFilterForType. The lookup case needs a real Context with resources, so that test probably has to run on a device. It should then assert that the adjuster reports true for exactly the eighteen adjustable classes and false for the other seven, which is what guards the array against drifting from the branches. It should also assert that an adjuster made with no filter, or with null, reports false and ignores any position without throwing. Finally, it should feed -1, 0, 50, 100 and 101 to each adjustable filter and check that nothing throws. Where the library exposes getters, it should compare the values at 50 with the preset ones using a small float tolerance rather than exact equality, because the RGB green value comes out as 0.8 only up to rounding.

@@ -3,7 +3,8 @@
  * and callers never share filter state. Most cases keep the library's defaults, and a few set
  * parameters right after construction. The Context is read only for the lookup case, which decodes
  * its lookup image from resources. A FilterType with no case throws IllegalStateException, so each
- * new enum constant needs a matching case. FilterAdjuster is an empty nested class.
+ * new enum constant needs a matching case. FilterAdjuster moves the main setting of a built filter
+ * along a 0 to 100 slider; at 50 it gives back the values set here.
  */
 package creative.pic.artsyphotoeffecteditor.utility;
 
@@ -42,7 +43,8 @@
 
 /**
  * Builds the GPUImage filter behind each effect of WorkActivity. Filters whose defaults leave the
- * picture as it is get settings that show.
+ * picture as it is get settings that show. FilterAdjuster lets a slider move each filter's main
+ * setting around those values.
  */
 public class GPUImageFilterTools {
 
@@ -54,20 +56,24 @@
                 return new GPUImageHueFilter();
             case PIXELATION:
                 GPUImagePixelationFilter pixelation = new GPUImagePixelationFilter();
+                // FilterAdjuster returns to this value at slider position 50; change both together.
                 pixelation.setPixel(10.0f);
                 return pixelation;
             case GRAYSCALE:
                 return new GPUImageGrayscaleFilter();
             case GAMMA:
+                // FilterAdjuster returns to this value at slider position 50; change both together.
                 return new GPUImageGammaFilter(2.0f);
             case POSTERIZE:
                 return new GPUImagePosterizeFilter();
             case EMBOSS:
                 return new GPUImageEmbossFilter();
             case HIGHLIGHT_SHADOW:
+                // FilterAdjuster returns to these values at slider position 50; change both together.
                 return new GPUImageHighlightShadowFilter(0.5f, 0.5f);
             case RGB:
                 // Keeps red at full strength and scales green to 0.8 and blue to 0.6.
+                // FilterAdjuster returns to these values at slider position 50; change both together.
                 return new GPUImageRGBFilter(1.0f, 0.8f, 0.6f);
             case MONOCHROME:
                 return new GPUImageMonochromeFilter();
@@ -111,10 +117,12 @@
                 GPUImageColorBalanceFilter colorBalance = new GPUImageColorBalanceFilter();
                 // Midtone shifts in red, green, blue order: red rises by 0.2, green is unchanged
                 // and blue drops by 0.2.
+                // FilterAdjuster returns to these values at slider position 50; change both together.
                 colorBalance.setMidtones(new float[]{0.2f, 0.0f, -0.2f});
                 return colorBalance;
             case LEVELS_FILTER_MIN:
                 GPUImageLevelsFilter levels = new GPUImageLevelsFilter();
+                // FilterAdjuster returns to this middle at slider position 50; change both together.
                 levels.setMin(0.0f, 3.0f, 1.0f);
                 return levels;
             default:
@@ -135,8 +143,93 @@
     }
 
     /**
-     * WorkActivity keeps a field of this type; no effect adjusts its filter yet.
+     * Moves the main setting of a filter made by createFilterForType along a slider from 0 to 100.
+     * WorkActivity keeps a field of this type. For the filters that createFilterForType sets up
+     * itself, position 50 gives back those settings. An adjuster made without a filter, or for a
+     * filter with no setting handled here, answers false to canAdjust() and ignores adjust().
      */
     public static class FilterAdjuster {
+        // Filter classes that adjust() handles; keep in step with its branches.
+        private static final Class<?>[] ADJUSTABLE = {
+                GPUImageSepiaFilter.class, GPUImageHueFilter.class, GPUImagePixelationFilter.class,
+                GPUImageGammaFilter.class, GPUImagePosterizeFilter.class, GPUImageEmbossFilter.class,
+                GPUImageHighlightShadowFilter.class, GPUImageRGBFilter.class, GPUImageMonochromeFilter.class,
+                GPUImageWhiteBalanceFilter.class, GPUImageVignetteFilter.class,
+                GPUImageGaussianBlurFilter.class, GPUImageKuwaharaFilter.class,
+                GPUImageBulgeDistortionFilter.class, GPUImageExposureFilter.class, GPUImageSwirlFilter.class,
+                GPUImageColorBalanceFilter.class, GPUImageLevelsFilter.class
+        };
+
+        private final GPUImageFilter filter;
+
+        public FilterAdjuster() {
+            this(null);
+        }
+
+        public FilterAdjuster(GPUImageFilter filter) {
+            this.filter = filter;
+        }
+
+        public boolean canAdjust() {
+            for (Class<?> adjustable : ADJUSTABLE) {
+                if (adjustable.isInstance(filter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Applies a slider position; values below 0 or above 100 count as 0 or 100.
+         */
+        public void adjust(int percentage) {
+            int p = Math.max(0, Math.min(100, percentage));
+            if (filter instanceof GPUImageSepiaFilter) {
+                ((GPUImageSepiaFilter) filter).setIntensity(range(p, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageHueFilter) {
+                ((GPUImageHueFilter) filter).setHue(range(p, 0.0f, 360.0f));
+            } else if (filter instanceof GPUImagePixelationFilter) {
+                ((GPUImagePixelationFilter) filter).setPixel(range(p, 1.0f, 19.0f));
+            } else if (filter instanceof GPUImageGammaFilter) {
+                ((GPUImageGammaFilter) filter).setGamma(range(p, 1.0f, 3.0f));
+            } else if (filter instanceof GPUImagePosterizeFilter) {
+                ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(p, 2.0f, 50.0f));
+            } else if (filter instanceof GPUImageEmbossFilter) {
+                ((GPUImageEmbossFilter) filter).setIntensity(range(p, 0.0f, 4.0f));
+            } else if (filter instanceof GPUImageHighlightShadowFilter) {
+                GPUImageHighlightShadowFilter highlightShadow = (GPUImageHighlightShadowFilter) filter;
+                highlightShadow.setShadows(range(p, 0.0f, 1.0f));
+                highlightShadow.setHighlights(range(p, 1.0f, 0.0f));
+            } else if (filter instanceof GPUImageRGBFilter) {
+                GPUImageRGBFilter rgb = (GPUImageRGBFilter) filter;
+                rgb.setGreen(range(p, 1.0f, 0.6f));
+                rgb.setBlue(range(p, 1.0f, 0.2f));
+            } else if (filter instanceof GPUImageMonochromeFilter) {
+                ((GPUImageMonochromeFilter) filter).setIntensity(range(p, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(p, 2000.0f, 8000.0f));
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                ((GPUImageVignetteFilter) filter).setVignetteStart(range(p, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageGaussianBlurFilter) {
+                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(p, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageKuwaharaFilter) {
+                ((GPUImageKuwaharaFilter) filter).setRadius((int) range(p, 1.0f, 10.0f));
+            } else if (filter instanceof GPUImageBulgeDistortionFilter) {
+                ((GPUImageBulgeDistortionFilter) filter).setRadius(range(p, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(range(p, -2.0f, 2.0f));
+            } else if (filter instanceof GPUImageSwirlFilter) {
+                ((GPUImageSwirlFilter) filter).setAngle(range(p, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageColorBalanceFilter) {
+                float shift = range(p, 0.0f, 0.4f);
+                ((GPUImageColorBalanceFilter) filter).setMidtones(new float[]{shift, 0.0f, -shift});
+            } else if (filter instanceof GPUImageLevelsFilter) {
+                ((GPUImageLevelsFilter) filter).setMin(0.0f, range(p, 0.5f, 5.5f), 1.0f);
+            }
+        }
+
+        private static float range(int percentage, float start, float end) {
+            return start + (end - start) * percentage / 100.0f;
+        }
     }
 }
